The platform tests repeat the same plumbing in several places. Both state-rebuilding tests have their own copy of the loop that checks which paths stay shared with the input. Results are unwrapped by hand with `LuxRT.sum_get` and a tag argument that differs between the success and failure cases. The dependency test casts each map and takes its key set inline. This makes the cases hard to read and easy to get subtly wrong. Also, when a sharing check fails, the message does not say which path broke. The tests should read plainly, check exactly what they check today, and name the offending path on failure.

The tests work on the nested State+ array through `at`, which walks a path of indices. Two of them, `resetLog` and `synthesisExtensions`, contain the same construct: a `for` over an inline `int[][]` of paths, calling `assertSame(at(in, p), at(out, p))` on each. The loop body is identical and only the path table differs. So the real content of each test, which paths must survive untouched, sits inside boilerplate that has to be copied for every new case.

That loop also has a diagnostic weakness. When one path is rebuilt by mistake, `assertSame` reports two array objects, and nothing tells the reader which entry of the table failed. In `resetLog` there are six paths and two of them reach arrays that print alike. A single shared assertion can supply `Arrays.toString(p)` as a lazy message, so a failure on `{1, 1}` carries `[1, 1]`. The check gets slightly sharper at no cost on success, because the supplier only runs on failure.

Result unwrapping is the second repetition. `synthesisExtensions` and the second half of `synthesisExtensionsClash` both call `LuxRT.sum_get((Object[]) …, 0, "")`. The clash case instead calls `LuxRT.sum_get(failure, 0, null)` on a local array named `failure`. Which tag means which outcome lives only in those literal third arguments, and the cast clutters every line. I want two small readers, `success` and `failure`, each fixing one tag and doing the cast. The tests then say what they expect instead of how to extract it. The tag values stay as they are. `success` passes `""` and `failure` passes `null`, exactly as the current calls do, so nothing changes about what gets unwrapped. With a method named `failure`, the clash test no longer needs its local variable of the same name, so I inline the call into the assertion.

In `newDependencies`, each of the four key-set reads is spelled `((Map<?, ?>) r[i]).keySet()`. A `keys(r, i)` helper returning that same `Set<?>` removes the casts without changing the comparisons. I considered making the helper return `List.copyOf(...)` so both assertions could use it directly. That would quietly turn the first assertion, which today compares sets, into an order-sensitive one. The comment there only promises that duplicates appear once and that both maps hold every name, so nothing guarantees the order of the second map. Returning the key set keeps the first assertion set-based. The second assertion keeps wrapping in `List.copyOf` to pin key order, as its comment says.

Take the second dependency call, with the list `b`, `library/lux`, `c` and a map holding `b`. Today `List.copyOf(((Map<?, ?>) r[0]).keySet())` yields `[b, library/lux, c]`. After the change, `List.copyOf(keys(r, 0))` yields the same list, and `keys(r, 1)` copied gives `[b]`, so the expectation is unchanged. For the clash, merging a state holding `s0` mapped to a fresh `Object` with one holding `s0` mapped to `"h"` still has to produce the text starting `{library/lux/tool/compiler/default/platform.cannot_overwrite}`. The only difference is that `failure(...)` now reads that text.

For the sharing helper, I pass the existing `new int[][]{...}` tables straight into an `int[]...` parameter. Java accepts an array for varargs, so each table reads as it does now and the paths stay visually grouped. I keep `at` as it is, since other assertions, such as the merged-extensions check at `1, 1, 0, 0`, use it directly.

Edge cases are few. `assertSame` with a `Supplier<String>` message is part of JUnit 5's `Assertions`, which the file already imports statically. `Arrays` is already imported, so no import changes. An empty path table would check nothing, which is the same as an empty loop today.

Every assertion keeps its expected value and its notion of equality or identity. The comments above each call remain true: the log-reset comment still describes rebuilding only along the log path, and the merge comment still describes which parts come from the second state. The helpers sit next to `at`, where the other state utilities live, each with a one-line comment in the file's style.

@@ -41,19 +41,39 @@
 		return value;
 	}
 
+	/** Asserts that each path reaches the very same object in both states. */
+	static void assertShared(Object in, Object out, int[]... paths) {
+		for (int[] p : paths)
+			assertSame(at(in, p), at(out, p), () -> Arrays.toString(p));
+	}
+
+	/** Reads a result with the success tag. */
+	static Object success(Object result) {
+		return LuxRT.sum_get((Object[]) result, 0, "");
+	}
+
+	/** Reads a result with the failure tag. */
+	static Object failure(Object result) {
+		return LuxRT.sum_get((Object[]) result, 0, null);
+	}
+
+	/** The keys of the map at the given index of a result pair. */
+	static Set<?> keys(Object[] pair, int i) {
+		return ((Map<?, ?>) pair[i]).keySet();
+	}
+
 	@Test
 	void newDependencies() {
 		Function f = (Function) with_USnew_USdependencies_18446744072155166651._value;
 		Object[] r = (Object[]) f.apply(list("library/lux", "library/lux", "a", "a"), empty_18446744073492887859._value);
 		// Duplicated names appear once, and with an empty second argument both maps hold every
 		// name.
-		assertEquals(List.of(Set.of("library/lux", "a"), Set.of("library/lux", "a")),
-				List.of(((Map<?, ?>) r[0]).keySet(), ((Map<?, ?>) r[1]).keySet()));
+		assertEquals(List.of(Set.of("library/lux", "a"), Set.of("library/lux", "a")), List.of(keys(r, 0), keys(r, 1)));
 		r = (Object[]) f.apply(list("b", "library/lux", "c"), Map.of("b", ""));
 		// Key order is asserted, so the first map must keep the list's order. Given a map holding
 		// b, the second map holds only b.
 		assertEquals(List.of(List.of("b", "library/lux", "c"), List.of("b")),
-				List.of(List.copyOf(((Map<?, ?>) r[0]).keySet()), List.copyOf(((Map<?, ?>) r[1]).keySet())));
+				List.of(List.copyOf(keys(r, 0)), List.copyOf(keys(r, 1))));
 	}
 
 	@Test
@@ -64,8 +84,7 @@
 		assertEquals(before.replace("[x, y]", "[]"), Arrays.deepToString((Object[]) out));
 		// Everything off the path to the log must be the very same object, so only the arrays
 		// along that path are rebuilt.
-		for (int[] p : new int[][]{{0}, {1, 0}, {1, 1}, {1, 2, 1}, {1, 2, 0, 0}, {1, 2, 0, 1, 6}})
-			assertSame(at(in, p), at(out, p));
+		assertShared(in, out, new int[][]{{0}, {1, 0}, {1, 1}, {1, 2, 1}, {1, 2, 0, 0}, {1, 2, 0, 1, 6}});
 		// The input itself must be left unchanged.
 		assertEquals(before, Arrays.deepToString(in));
 	}
@@ -76,18 +95,16 @@
 		Object[] in = state(Map.of("s0", h0));
 		// The first state's synthesis extensions are merged into the second's, and the rest of the
 		// result comes from the second state.
-		Object out = LuxRT.sum_get((Object[]) merge.apply(state(Map.of("s1", h1)), in), 0, "");
+		Object out = success(merge.apply(state(Map.of("s1", h1)), in));
 		assertEquals(Map.of("s0", h0, "s1", h1), at(out, 1, 1, 0, 0));
-		for (int[] p : new int[][]{{0}, {1, 0}, {1, 2}, {1, 1, 1}, {1, 1, 0, 1}})
-			assertSame(at(in, p), at(out, p));
+		assertShared(in, out, new int[][]{{0}, {1, 0}, {1, 2}, {1, 1, 1}, {1, 1, 0, 1}});
 	}
 
 	@Test
 	void synthesisExtensionsClash() {
-		Object[] failure = (Object[]) merge.apply(state(Map.of("s0", new Object())), state(Map.of("s0", "h")));
 		assertEquals("{library/lux/tool/compiler/default/platform.cannot_overwrite}\nExtension: \"s0\"",
-				LuxRT.sum_get(failure, 0, null));
+				failure(merge.apply(state(Map.of("s0", new Object())), state(Map.of("s0", "h")))));
 		// The same handler under a name that is already held is accepted.
-		assertNotNull(LuxRT.sum_get((Object[]) merge.apply(state(Map.of("s0", "h")), state(Map.of("s0", "h"))), 0, ""));
+		assertNotNull(success(merge.apply(state(Map.of("s0", "h")), state(Map.of("s0", "h")))));
 	}
 }
